The scale-press handler keeps a long-click listener but never calls it. Setting one silently disables click delivery from the confirm key and turns off all touch feedback, so a view with both listeners never clicks and never long-clicks through this handler. Holding the confirm key or a finger on the view should report a long click once the platform long-press timeout passes. A short press should still report a click, and touch should keep the shrink feedback when a long-click listener is present. Resetting the handler should discard any pending hold.

Today the handler stores the long-click listener in `setOnLongClickListener` and only ever reads it as a switch. In `onKeyEvent` it is one of two ways a confirm key gets through the outer gate. It then stops the up from delivering a click, because click delivery requires `longClickListener == null`. In `onMotionEvent` it makes the method return false at once, before any press handling. Nothing anywhere calls `onLongClick`. The header comment states this outright: a long-click listener stops click delivery from keys and turns off all touch handling.

The result for callers is poor. The layout and text view wrappers forward their long-click listeners to the dispatcher. Once they do, the confirm key shrinks the view and scales it back with no effect at all, and touches get no scale feedback from this handler. A view with both a click and a long-click listener has no working click path here. Ignoring a listener is the gap. The fix is a press that is timed: short presses click, long presses long-click.

The key and touch paths are nearly identical copies. Each has the same down gate over `pressed`, `releaseAnimator` and `pressAnimator`. Each saves `originalScale` and starts the shrink, then on up starts the release, clears `pressed`, runs the callback and posts or calls the click. Adding long-press timing to both copies would double the duplication and invite drift. So I pull the shared steps into three private helpers: one that checks whether a new press may start, one that performs the press, and one that performs the release. The key path keeps its own gating on key code and repeat count. The touch path keeps its own action checks. Both then call the same helpers.

For timing I use a single `Runnable` field posted on `hostView` with `postDelayed` when a press starts, if a long-click listener is set. The delay comes from `ViewConfiguration.getLongPressTimeout()`, which needs a new import from the same `android.view` package the file already uses. When the runnable fires, it checks that the handler is still pressed and that the listener is still set. Then it stores the listener's return value in a new flag. Every release removes the runnable with `removeCallbacks`, so a hold shorter than the timeout never fires it.

I considered another approach: count key repeats, since holding a confirm key produces ACTION_DOWN events with a rising repeat count. That works only for keys, and the outer gate already discards every event whose repeat count is above zero. A timer treats keys and touch alike and leaves that gate exactly as it is. Repeats stay ignored, and the hold is measured by time.

I follow the framework's own semantics for the return value. If `onLongClick` returns true, the long click consumed the press, and the following up only animates back. If it returns false, the up still delivers a click as usual. The flag is read and cleared inside the release helper, so it cannot leak into the next press. The press helper also clears it, in case a reset came between presses.

Click delivery stays as it was in every other respect. The callback is invoked first, and only when a click will be delivered. With animation disabled the listener is called at once. Otherwise a task posted with `animationDuration` delay reads `clickListener` again when it runs. The only change to the condition is that a set long-click listener no longer blocks the click by itself. Only a long click that actually fired and returned true blocks it.

The cancel path becomes a parameter of the release helper. A cancelled release cancels `pressAnimator` first when animation is on, as the touch cancel branch does now, then animates back and delivers nothing. A normal up does not cancel the shrink; the existing comment notes the shrink may still be running when the release starts, and I keep that. Both paths now remove the pending long-press runnable, so a cancelled touch can no longer fire a long click later.

The touch entry gate changes from "return false if a long-click listener is set, or if no click listener is set" to "return false if neither is set". This matches the key path's outer condition. A view with only a long-click listener now gets the shrink on touch and a long click on hold.

Take as an example a view with both listeners and the default 80 ms animation. It receives a confirm key down, then an up about 100 ms later. Today the down shrinks scaleX and scaleY from 1.0 to 0.95, and the up animates back to 1.0. No listener is called. With the new code the same steps run, the runnable is removed before it fires, the callback runs, and the click listener is called 80 ms after the up. Now take the same view held for longer than the long-press timeout, with a listener that returns true. `onLongClick(hostView)` runs while the key is still down. The view stays at 0.95 until the up, then scales back, and no click follows.

A touch example: a view with only a click listener behaves exactly as before, since no runnable is posted when `longClickListener` is null. The flag stays false and the release helper takes the same click branch as the old inline code. Both event methods still return false, so callers that combine the result with `super.dispatchTouchEvent` or `super.dispatchKeyEventPreIme` still pass events on.

`reset()` is empty today. I make it drop a pending hold: remove the runnable, clear `pressed` and clear the flag. It neither starts nor cancels an animation, so a view caught mid-shrink finishes the shrink and keeps that scale. That matches a plain state reset rather than a release. It is probably called when the hosting view is recycled or detached, though that still has to be checked. Before this change a stale `pressed` was only a nuisance. Now a posted runnable could fire long after the view left the screen, so the reset matters more.

One caller question remains open. If any wrapper also passes its long-click listener to the framework's own `setOnLongClickListener`, the framework could fire a second long click on touch. It probably does not for the wrappers that route through the dispatcher, but that is worth checking there.

A test should pin down several cases. A key or touch press shorter than the timeout with both listeners calls only the click listener, after the animation delay. A hold past the timeout calls `onLongClick` once, and no click follows when it returns true. A hold where `onLongClick` returns false still clicks on up. ACTION_CANCEL after the timeout has not yet passed calls neither listener. A view with only a click listener sees no change in timing or order. `reset()` during a hold prevents the long click. The file's header comment, its comment on the key up branch and its comment at the top of the touch method all describe the old gating, so I rewrite them to match.

@@ -3,8 +3,10 @@
  * 95% of its current X scale; on release it animates back and reports a click on hostView. The
  * pressed flag and the running state of the two animators gate each step, so a new press is
  * ignored until both animators finish. Clicks go first to the optional ClickCallback, then to the
- * click listener, which waits for the animation length unless animation is disabled. A long-click
- * listener stops click delivery from keys and turns off all touch handling.
+ * click listener, which waits for the animation length unless animation is disabled. Holding the
+ * confirm key or a touch for the platform long-press timeout reports a long click on hostView
+ * instead; when the long-click listener consumes it, the release animates back and delivers no
+ * click.
  */
 package com.dalsaria.colorado.view.event;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalsaria.colorado.util.KeyUtils;
 
@@ -43,6 +46,22 @@
      * restarting the shrink.
      */
     private boolean pressed;
+    /**
+     * True once the long-click listener has consumed the current press; the release then delivers
+     * no click.
+     */
+    private boolean longClickFired;
+    /**
+     * Posted on hostView when a press starts with a long-click listener set, and removed on every
+     * release, cancel and reset, so only a hold past the long-press timeout runs it.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        public void run() {
+            if(ScaleFeedbackTouchHandler.this.pressed && ScaleFeedbackTouchHandler.this.longClickListener != null) {
+                ScaleFeedbackTouchHandler.this.longClickFired = ScaleFeedbackTouchHandler.this.longClickListener.onLongClick(ScaleFeedbackTouchHandler.this.hostView);
+            }
+        }
+    };
 
     public ScaleFeedbackTouchHandler(@NonNull View hostView) {
         this.hostView = hostView;
@@ -58,121 +77,126 @@
     public boolean onKeyEvent(KeyEvent event) {
         final int keyCode = event.getKeyCode();
         // Only the first event of a confirm key counts: repeats from holding the key have a repeat
-        // count above 0 and are ignored. With no listener set, the key is ignored entirely.
+        // count above 0 and are ignored, since a hold is measured by time instead. With no
+        // listener set, the key is ignored entirely.
         if((longClickListener != null || clickListener != null) && KeyUtils.isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
-            if(event.getAction() == KeyEvent.ACTION_DOWN && !pressed && (releaseAnimator == null || !releaseAnimator.isRunning()) && (pressAnimator == null || !pressAnimator.isRunning())) {
-                pressed = true;
-                if(!this.animationDisabled) {
-                    // Saved so the release returns to this value; only scaleX is read, and it is
-                    // applied to both axes.
-                    this.originalScale = this.targetView.getScaleX();
-                    this.startPressAnimation(this.targetView, this.originalScale, this.originalScale * SCALE_FACTOR, this.animationDuration);
-                }
+            if(event.getAction() == KeyEvent.ACTION_DOWN && this.canStartPress()) {
+                this.press();
             } else if(pressed && event.getAction() == KeyEvent.ACTION_UP && (this.releaseAnimator == null || !this.releaseAnimator.isRunning())) {
                 // An up is accepted only after a matching down, and the shrink animator may still
                 // be running when the release starts.
-                if(!this.animationDisabled) {
-                    this.startReleaseAnimation(this.targetView, this.originalScale * SCALE_FACTOR, this.originalScale, this.animationDuration);
-                }
-                pressed = false;
-                // With a long-click listener set, the up only animates back and delivers no click.
-                if(this.longClickListener == null && this.clickListener != null) {
-                    if(this.callback != null) {
-                        this.callback.onClick(this.hostView);
-                    }
-                    if(this.animationDisabled) {
-                        this.clickListener.onClick(this.hostView);
-                    } else {
-                        // The delay equals the animation length, so the listener fires after the
-                        // view has scaled back. The listener field is read again when the task
-                        // runs, so clearing it in the meantime drops the click.
-                        this.hostView.postDelayed(new Runnable() {
-                            public void run() {
-                                if(ScaleFeedbackTouchHandler.this.clickListener != null) {
-                                    ScaleFeedbackTouchHandler.this.clickListener.onClick(ScaleFeedbackTouchHandler.this.hostView);
-                                }
-                            }
-                        }, this.animationDuration);
+                this.release(false);
+            }
+        }
+        // Always false, so the key event is never reported as consumed.
+        return false;
+    }
+
+    @Override
+    public boolean onMotionEvent(MotionEvent event) {
+
+        // Touch feedback applies whenever a click or long-click listener is set; with neither,
+        // touches are skipped.
+        if (longClickListener == null && clickListener == null)
+            return false;
+
+        if ((event.getAction() == MotionEvent.ACTION_DOWN) && this.canStartPress()) {
+            this.press();
+        } else if (pressed && event.getAction() == MotionEvent.ACTION_UP && (this.releaseAnimator == null || !this.releaseAnimator.isRunning())) {
+            this.release(false);
+        } else if (pressed && event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture stops the shrink, animates back to the saved scale and delivers
+            // neither a click nor a pending long click.
+            this.release(true);
+        }
+
+        return false;
+    }
+
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    @Override
+    public void setCallback(ClickCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Drops a pending long press and clears the pressed state without animating, so the next down
+     * starts a fresh press.
+     */
+    public void reset() {
+        this.hostView.removeCallbacks(this.longPressRunnable);
+        this.pressed = false;
+        this.longClickFired = false;
+    }
+
+    public void setTargetView(View targetView) {
+        this.targetView = targetView;
+    }
+
+    public void setAnimationDisabled(boolean disabled) {
+        this.animationDisabled = disabled;
+    }
+
+    /**
+     * A new press may start only when no press is held and neither animator is running.
+     */
+    private boolean canStartPress() {
+        return !pressed && (releaseAnimator == null || !releaseAnimator.isRunning()) && (pressAnimator == null || !pressAnimator.isRunning());
+    }
+
+    private void press() {
+        pressed = true;
+        this.longClickFired = false;
+        if(!this.animationDisabled) {
+            // Saved so the release returns to this value; only scaleX is read, and it is
+            // applied to both axes.
+            this.originalScale = this.targetView.getScaleX();
+            this.startPressAnimation(this.targetView, this.originalScale, this.originalScale * SCALE_FACTOR, this.animationDuration);
+        }
+        if(this.longClickListener != null) {
+            this.hostView.postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Ends the current press. A cancelled release stops the shrink first and delivers nothing; a
+     * normal release delivers a click unless the long-click listener consumed the press.
+     */
+    private void release(boolean cancelled) {
+        this.hostView.removeCallbacks(this.longPressRunnable);
+        if(!this.animationDisabled) {
+            if(cancelled && this.pressAnimator != null) {
+                this.pressAnimator.cancel();
+            }
+            this.startReleaseAnimation(this.targetView, this.originalScale * SCALE_FACTOR, this.originalScale, this.animationDuration);
+        }
+        pressed = false;
+        final boolean consumedByLongClick = this.longClickFired;
+        this.longClickFired = false;
+        if(cancelled || consumedByLongClick || this.clickListener == null) {
+            return;
+        }
+        if(this.callback != null) {
+            this.callback.onClick(this.hostView);
+        }
+        if(this.animationDisabled) {
+            this.clickListener.onClick(this.hostView);
+        } else {
+            // The delay equals the animation length, so the listener fires after the view has
+            // scaled back. The listener field is read again when the task runs, so clearing it in
+            // the meantime drops the click.
+            this.hostView.postDelayed(new Runnable() {
+                public void run() {
+                    if(ScaleFeedbackTouchHandler.this.clickListener != null) {
+                        ScaleFeedbackTouchHandler.this.clickListener.onClick(ScaleFeedbackTouchHandler.this.hostView);
                     }
                 }
-            }
-        }
-        // Always false, so the key event is never reported as consumed.
-        return false;
-    }
-
-    @Override
-    public boolean onMotionEvent(MotionEvent event) {
-
-        // Touch feedback applies only to plain clicks; a long-click listener, or the lack of a
-        // click listener, skips it.
-        if (longClickListener != null)
-            return false;
-
-        if (clickListener == null)
-            return false;
-
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) && !pressed && (releaseAnimator == null || !releaseAnimator.isRunning()) && (pressAnimator == null || !pressAnimator.isRunning())) {
-            pressed = true;
-            if (!animationDisabled) {
-                this.originalScale = this.targetView.getScaleX();
-                this.startPressAnimation(this.targetView, this.originalScale, this.originalScale * SCALE_FACTOR, this.animationDuration);
-            }
-        } else if (pressed && event.getAction() == MotionEvent.ACTION_UP && (this.releaseAnimator == null || !this.releaseAnimator.isRunning())) {
-            if (!animationDisabled) {
-                this.startReleaseAnimation(this.targetView, this.originalScale * SCALE_FACTOR, this.originalScale, this.animationDuration);
-            }
-            pressed = false;
-            if (this.longClickListener == null && this.clickListener != null) {
-                if (this.callback != null) {
-                    this.callback.onClick(this.hostView);
-                }
-                if (this.animationDisabled) {
-                    this.clickListener.onClick(this.hostView);
-                } else {
-                    this.hostView.postDelayed(new Runnable() {
-                        public void run() {
-                            if (ScaleFeedbackTouchHandler.this.clickListener != null) {
-                                ScaleFeedbackTouchHandler.this.clickListener.onClick(ScaleFeedbackTouchHandler.this.hostView);
-                            }
-                        }
-                    }, this.animationDuration);
-                }
-            }
-        } else if (pressed && event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture stops the shrink, animates back to the saved scale and delivers
-            // no click.
-            if (!animationDisabled) {
-                if (this.pressAnimator != null) {
-                    this.pressAnimator.cancel();
-                }
-                this.startReleaseAnimation(this.targetView, this.originalScale * SCALE_FACTOR, this.originalScale, this.animationDuration);
-            }
-            pressed = false;
-        }
-
-        return false;
-    }
-
-    @Override
-    public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
-        this.longClickListener = longClickListener;
-    }
-
-    @Override
-    public void setCallback(ClickCallback callback) {
-        this.callback = callback;
-    }
-
-    public void reset() {
-    }
-
-    public void setTargetView(View targetView) {
-        this.targetView = targetView;
-    }
-
-    public void setAnimationDisabled(boolean disabled) {
-        this.animationDisabled = disabled;
+            }, this.animationDuration);
+        }
     }
 
     /**
